On the comercio map, the only thing a user can do with the location is open Street View, and if no installed app handles that request the activity crashes. People open this screen to find the shop, so the obvious next step, getting directions to it, is missing. Tapping the comercio's marker label should start directions to it in whatever navigation or map app the phone has. The label should be open from the start and say it can be tapped. When no app can handle directions or Street View, the user should get a short message, not a crash.

Right now the activity reads the comercio from the intent, parses `latitud` and `longitud`, and builds a `MarkerOptions` with only a position, a title and, for three tipos, a custom icon. Once it knows `googleMap` is not null, it adds the marker and animates the camera to zoom 17. The marker's info window only appears if the user taps the marker, and it shows nothing but the name. Nothing happens when the info window is tapped.

The only hand-off to another app is `streetView`. It builds a `google.streetview:` URI from the stored coordinates and calls `startActivity` directly. Its own comment admits that it throws `ActivityNotFoundException` when nothing handles the URI. On devices without the maps app, or with it disabled, the Street View button therefore takes the whole activity down.

So two things are wrong, and they share a cause. The screen offers no way to act on the location beyond looking at it, and the one action it does offer launches an external app with no fallback. I treat them as one job: handing the comercio's location to other apps safely. Directions are the feature users need, and the same safe launch should serve Street View too.

For the entry point I use the marker's info window, not a new button. A button would need a change to the layout, which this job does not touch. The info window already exists on the map and already carries the comercio's name. I give the marker a snippet, "Pulsa aquí para ver cómo llegar", so the label says it can be tapped. I keep the `Marker` that `googleMap.addMarker` returns and call `showInfoWindow` on it, so the hint is open when the screen appears. A `GoogleMap.OnInfoWindowClickListener` then calls the new directions method. All of this sits after the existing `if (googleMap == null) return;`, so without a map nothing new is registered. Street View still works from the stored fields as before.

The directions method takes a `View` like `streetView`, so a layout button can bind to it later if wanted. The listener simply passes null. It first tries a `google.navigation:q=lat,lng` intent, which drops the user straight into turn-by-turn. If nothing answers that, it falls back to a plain `geo:` intent with the same coordinates as the query and the comercio's name in parentheses as the label. Any map app registered for `geo:` can show that. I use only URI schemes, with no web address, so no host is hardcoded. If neither intent finds a handler, a toast says "Sorry! unable to show directions", in the same wording and `Toast.LENGTH_SHORT` style that `initilizeMap` already uses.

Both methods need the same try-and-report logic, so I put it in a small private helper. It calls `startActivity` and returns false when `ActivityNotFoundException` is thrown. I considered checking `resolveActivity` before launching. The try/catch is more direct, and it also covers the case where resolution succeeds but the launch still fails. `streetView` keeps its exact URI and only swaps the bare `startActivity` for the helper. On failure it shows "Sorry! unable to open Street View" instead of throwing. That is a behaviour change a caller would notice, and I want it. The comment above it that promised the exception has to be rewritten, and so does the class header, which currently describes only the marker, the camera and Street View.

For a concrete case, take a comercio with latitud "42.8", longitud "-1.64" and nombre "Bar X". Today the marker shows "Bar X" only when tapped, tapping the label does nothing, and `streetView` launches `google.streetview:cbll=42.8,-1.64&cbp=1,99.56,,1,1.0&mz=10` or crashes. After the change, the label opens at once with "Bar X" over the hint. Tapping it launches `google.navigation:q=42.8,-1.64`. If that has no handler, it launches `geo:42.8,-1.64?q=42.8,-1.64(Bar%20X)`, because `Uri.encode` turns the space into `%20` so the label cannot break the query. Street View uses the same URI as today, but a missing handler now ends in a toast.

There are a few edge cases. A null nombre would make `Uri.encode` return null and the label would read "null". So I build the parenthesised label only when the name is non-empty, and otherwise send the bare coordinates. The coordinates come from the fields set in `onCreate` before any listener exists, so they are always parsed by the time the info window can be tapped. A tipo outside the three known ones still gets the default icon, and the snippet is added to every marker regardless of tipo. The camera target and zoom stay exactly as they are.

Two new imports are needed: `android.content.ActivityNotFoundException` for the helper and `com.google.android.gms.maps.model.Marker` for the kept marker and the listener parameter. Everything else comes from classes the file already uses: `Intent`, `Uri`, `Toast` and `GoogleMap`.

Other code opens this activity with an `Intent` that carries the comercio under "key", and a test instantiates it together with the other map activities. Neither depends on the marker's snippet or on `streetView` throwing. The extra key, the public `streetView` signature and the zoom level stay unchanged, so both should keep working as they do.

A test should pin down three things. Calling `streetView` with no app registered for the scheme no longer throws and shows the Street View toast. The directions method with no handlers at all shows the directions toast. With only a `geo:` handler available, the launched intent's data is the `geo:` URI with the encoded name. It is also worth checking that a comercio with an empty name produces `geo:` without the parentheses.

@@ -1,11 +1,14 @@
 /*
  * Shows one comercio, passed as a parcelable extra under "key", on a map. It places one marker
  * whose icon follows the comercio's tipo and moves the camera to its coordinates at zoom 17. The
- * coordinates are kept in fields so streetView can open Street View at the same spot.
+ * coordinates are kept in fields so streetView can open Street View at the same spot, and
+ * tapping the marker's info window asks another app for directions to it. When no installed
+ * app can handle either request a toast says so instead of the activity crashing.
  */
 package com.gartator.pamplonacascoviejo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapaDetalleComercio extends FragmentActivity {
@@ -52,7 +56,8 @@
 		latitud = Double.valueOf(miComercio.getLatitud());
 		longitud = Double.valueOf(miComercio.getLongitud());
 		
-		MarkerOptions marker = new MarkerOptions().position(new LatLng(latitud, longitud)).title(miComercio.getNombre());
+		MarkerOptions marker = new MarkerOptions().position(new LatLng(latitud, longitud)).title(miComercio.getNombre())
+				.snippet("Pulsa aquí para ver cómo llegar");
 		// Any tipo other than the three listed keeps the default marker icon.
 		if(miComercio.getTipo().equals("Comercio")) {
 			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_comercios));
@@ -66,7 +71,15 @@
 		
 		
 		if (googleMap == null) return;
-        googleMap.addMarker(marker);
+        Marker markerComercio = googleMap.addMarker(marker);
+        // La ventana queda abierta para que se vea que se puede pulsar
+        markerComercio.showInfoWindow();
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker m) {
+				comoLlegar(null);
+			}
+		});
         
         CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitud, longitud)) // Centra el mapa en la posicion en cuestion
 				.zoom(17).build(); // zoom de 17
@@ -93,10 +106,43 @@
 	
 	public void streetView(View view) {
 		   // Builds a google.streetview URI from the stored coordinates, e.g. latitud 42.8 and
-		   // longitud -1.64 give cbll=42.8,-1.64; if no installed app handles it, startActivity
-		   // throws ActivityNotFoundException.
+		   // longitud -1.64 give cbll=42.8,-1.64; if no installed app handles it, a toast says
+		   // so instead of the activity crashing.
 		   Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll="+latitud+","+longitud+"&cbp=1,99.56,,1,1.0&mz=10"));
-		   startActivity(intent);
+		   if (!abrirExterno(intent)) {
+			   Toast.makeText(getApplicationContext(), "Sorry! unable to open Street View", Toast.LENGTH_SHORT).show();
+		   }
+	}
+
+	/**
+	 * Abre indicaciones hasta el comercio. Prueba primero la navegacion y, si ninguna app la
+	 * atiende, un geo: con las mismas coordenadas y el nombre como etiqueta.
+	 * */
+	public void comoLlegar(View view) {
+		Intent navegacion = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+latitud+","+longitud));
+		if (abrirExterno(navegacion)) return;
+
+		String consulta = latitud+","+longitud;
+		String nombre = miComercio.getNombre();
+		if (nombre != null && nombre.length() > 0) {
+			consulta += "("+Uri.encode(nombre)+")";
+		}
+		Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+latitud+","+longitud+"?q="+consulta));
+		if (!abrirExterno(geo)) {
+			Toast.makeText(getApplicationContext(), "Sorry! unable to show directions", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lanza el intent y devuelve false si no hay ninguna app que lo atienda.
+	 * */
+	private boolean abrirExterno(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 }
